Two places in Clean3D use awkward idioms that make the code harder to trust. The Stopper timing helper marks "not started" by storing -1 in the same field as the start time. Since System.nanoTime() may legitimately return negative values, intervals can be silently dropped. The callback dispatcher is a chain of equals tests on the verb, which hides the fact that it is a plain choice among three names. I want both written in the clearer modern form. Timings must add up whatever the clock's origin, and every callback must behave exactly as today, including the error for an unknown or null verb.

The Stopper class keeps two longs, total and started, and uses started = -1 as an in-band marker for "not running". The start method overwrites started with System.nanoTime(). The stop method adds the elapsed time only when started >= 0 and then resets it to -1. The reasoning behind this is that a real start time is never negative. That assumption is wrong. The contract of System.nanoTime() says its origin is arbitrary and its values may be negative. Only differences between two readings mean anything. On a platform whose clock reads below zero, every interval is treated as "not started" and thrown away, and getSeconds reports zero for a stage that took time.

Take an example. Suppose start reads -5,000,000,000 and stop reads -4,000,000,000. With the present lines, stop sees started >= 0 as false and leaves total at 0, so getSeconds returns 0.0. With a separate flag for the running state, the same readings add 1,000,000,000 nanoseconds and getSeconds returns 1.0. For a positive clock the two versions agree. For example, readings of 10 and 25 give 15 nanoseconds under both.

The fix is to stop overloading the start-time field. I give Stopper a boolean running that start sets and stop clears. started then only holds a timestamp and total only holds the sum. I considered other sentinels, such as Long.MIN_VALUE, but any sentinel carved out of the value range is the same trick with a rarer failure. A flag states the intent directly and costs nothing. The public surface of Stopper stays start, stop and getSeconds, which is what the engine's stages call. FragClean, Equivalences and Fragment only call start and stop on the static stopper fields after a null check, so none of them notice the difference beyond getting correct totals.

The edge cases of Stopper keep their present behaviour. A stop without a prior start adds nothing, as before, because running is false initially, just as started used to be -1 initially. A second stop in a row also adds nothing. A start while already running restarts the interval and discards the partial one, exactly as overwriting started did. I also add short field comments, because the meaning of each field is now the whole point of the change.

The callback method compares the verb against "clean", "checkDescriptorPresence" and "calcConformers" with a sequence of if statements, each ending in a return. After them comes a throw of IllegalArgumentException naming the verb. This is the idiom from before string switches existed. A switch on the verb shows at a glance that this is a dispatch over a fixed set of names, and it is where a future verb naturally goes. The bodies of the three branches stay as they are. The "clean" branch still unpacks an Object[] of Molecule and option string and returns Boolean.valueOf of the result. The presence check still returns Boolean.TRUE or null. The conformer branch still returns null when there is no descriptor, invalidates and returns null when the check fails, and otherwise returns the full conformers. The two branches that declare locals get their own braces so that a and mol stay scoped to their case.

One trap in a string switch is null. Switching on a null String throws NullPointerException. The present chain calls equals on the literals, so a null verb falls through to the IllegalArgumentException with the message "Unknown Clean3D callback: null". To keep that, I wrap the switch in a test that the verb is not null. Every case returns, so control that leaves the switch, or skips it, reaches the same throw with the same message. No default label is needed, and the exception type and text stay identical for unknown verbs.

I weighed whether to turn the verbs into constants or an enum. They form a protocol with whoever invokes the module through CallbackIface, and the strings themselves must stay as they are. Naming them would add names without making anything clearer, so the literals remain as case labels. I also leave the static clean method alone. Its finally block and its long argument list for FragClean.startClean are not idiom problems of the kind addressed here, and touching them would blur the purpose.

A test should pin down the Stopper arithmetic independently of the host clock. Driving it directly is awkward because it reads System.nanoTime() itself, but a test can at least check three things: a stop without a start leaves getSeconds at 0.0, a start followed by a stop after a short sleep gives a positive value, and repeated intervals accumulate. For the dispatcher, a test should call callback with "checkDescriptorPresence" on a molecule without conformers and expect null. It should call "calcConformers" on the same molecule and expect null. It should pass an unknown verb and expect IllegalArgumentException with the message "Unknown Clean3D callback: bogus". It should pass a null verb and expect IllegalArgumentException rather than NullPointerException, with the message ending in "null".

Nothing else in the file has to change. The static stopper fields keep their names and types, OPT_DEBUG_SKIPBUILD and OPT_TO_USE are untouched, and the class comment still describes the three callbacks correctly.

@@ -30,16 +30,22 @@
 
   /** Adds up the time spent between start and stop. */
   public static class Stopper {
-    private long total, started = -1;
+    /** Nanoseconds summed over the finished intervals. */
+    private long total;
+    /** System.nanoTime() at the last start; meaningful only while running. */
+    private long started;
+    /** Whether start was called without a matching stop. */
+    private boolean running;
 
     public void start() {
       started = System.nanoTime();
+      running = true;
     }
 
     public void stop() {
-      if (started >= 0)
+      if (running)
         total += System.nanoTime() - started;
-      started = -1;
+      running = false;
     }
 
     public double getSeconds() {
@@ -48,21 +54,25 @@
   }
 
   public Object callback(String verb, Object arg) {
-    if ("clean".equals(verb)) {
-      Object[] a = (Object[]) arg;
-      return Boolean.valueOf(clean((Molecule) a[0], (String) a[1]));
-    }
-    if ("checkDescriptorPresence".equals(verb))
-      return ConformersDescriptor.getConformersDescriptor((Molecule) arg, true) != null ? Boolean.TRUE : null;
-    if ("calcConformers".equals(verb)) {
-      Molecule mol = (Molecule) arg;
-      if (ConformersDescriptor.getConformersDescriptor(mol, true) == null)
-        return null;
-      if (!ConformersDescriptor.check(mol)) {
-        ConformersDescriptor.invalidate(mol);
-        return null;
+    if (verb != null) {
+      switch (verb) {
+        case "clean": {
+          Object[] a = (Object[]) arg;
+          return Boolean.valueOf(clean((Molecule) a[0], (String) a[1]));
+        }
+        case "checkDescriptorPresence":
+          return ConformersDescriptor.getConformersDescriptor((Molecule) arg, true) != null ? Boolean.TRUE : null;
+        case "calcConformers": {
+          Molecule mol = (Molecule) arg;
+          if (ConformersDescriptor.getConformersDescriptor(mol, true) == null)
+            return null;
+          if (!ConformersDescriptor.check(mol)) {
+            ConformersDescriptor.invalidate(mol);
+            return null;
+          }
+          return ConformerEquivalenceUtils.getFullConformers(mol);
+        }
       }
-      return ConformerEquivalenceUtils.getFullConformers(mol);
     }
     throw new IllegalArgumentException("Unknown Clean3D callback: " + verb);
   }
